The four-argument constructor takes a free variant number alongside a root view and accepts any combination. If a layout passes a variant that does not match the real root type, nothing complains until getRoot() runs later, often inside a view holder's constructor. The result is a bare ClassCastException far from the line that made the mistake. The binding should refuse a mismatched root and variant when it is constructed, with a message naming the variant, the expected root type and the actual one. Layouts should also be able to ask which root type a variant expects.

Today the class stores whatever `variant` the caller supplies and trusts it. Only `getRoot()` acts on it. Its switch maps 0 and 4 to LinearLayout, 1 to RatioLinearLayout, 2 to CardView, 3 and 5 to ConstraintLayout, and everything else to RelativeLayout. It casts `rootView` accordingly, and the comment above that switch already admits that a mismatch throws ClassCastException. The three-argument constructor cannot go wrong, because its parameter is typed CardView and it fixes the variant at 2. The four-argument constructor takes a plain ViewGroup and an int, so the compiler cannot connect the two. Several places in the program use it: a drawer adapter with a LinearLayout and variant 0, a progress view with a LinearLayout and variant 4, a background adapter with variant 1, and a wallpapers adapter with variant 6.

The weakness is when the error surfaces. A wrong pairing builds a binding happily. The failure comes later, when some holder calls `getRoot()`, `asLinearLayout()` or `asConstraintLayout()`. The stack trace then points at the holder, and the message only says one class cannot be cast to another. It says nothing about which variant was requested or where the binding was made.

I want the four-argument constructor to check the pairing itself and throw an IllegalArgumentException that names the variant, the expected root class and the actual root class. To make that possible, the variant-to-type table needs to exist as data and not only as a chain of casts. I will add a public static method that returns the expected `Class<? extends ViewGroup>` for a variant. Its switch mirrors the one in `getRoot()` case for case, and its default also goes to RelativeLayout. The constructor then tests `expected.isInstance(rootView)`. Making the method public lets a layout ask ahead of time which root a variant needs, which is the small feature here.

One alternative is to rewrite `getRoot()` as `rootTypeFor(variant).cast(rootView)` so the table lives in one place. I prefer to leave `getRoot()` exactly as it is. Its casts route through `asLinearLayout()` and `asConstraintLayout()`, which callers also use directly, and changing it would alter exception messages for no gain once the constructor guarantees the type. The cost is two switches that must stay in step. I will say so in the new method's comment, and a test will hold them together. Another alternative is a pile of typed constructors, one per root class. That would break the existing positional calls, so it is out.

The check uses `isInstance`, so subclasses pass. RatioLinearLayout is probably a LinearLayout subclass, so a RatioLinearLayout root would be accepted under variants 0 and 4, and the LinearLayout casts in `getRoot()` would succeed on it too. Variant 1 demands RatioLinearLayout specifically, which is what the background adapter's album holder casts to. Unknown variants such as 6, or negative ones, expect RelativeLayout, matching the default branch, and the banner holder that consumes variant 6 casts the root to RelativeLayout. A null `rootView` is not something any caller passes, and today it is stored and returned as null. I keep that by checking only when `rootView` is non-null, so I do not quietly add a null guard.

Here is one example. `new RatioItemBinding((LinearLayout) view, avatarView, avatarText, 0)` currently builds fine and returns the LinearLayout from `getRoot()`. After the change it still builds, because LinearLayout is an instance of the class expected for 0. In contrast, passing a ConstraintLayout root with variant 0 currently builds, and `getRoot()` later throws ClassCastException. After the change, construction throws IllegalArgumentException with "Variant 0 expects a LinearLayout root but got androidx.constraintlayout.widget.ConstraintLayout".

Comments need mending in three places. The header says the four-argument constructor simply lets layouts supply their own variant, so it should mention that a mismatched root is rejected. The remark inside `getRoot()` that a mismatch throws ClassCastException is no longer the behaviour for a non-null root, so I will reword it to say the constructors only admit a matching root. The constructor's own javadoc will state the new exception. `inflate()` needs no change, since it goes through the CardView constructor.

A test should loop over variants 0 through 6 plus a negative value. For each, it should build a root of `rootTypeFor(v)`, construct a binding, and assert that `getRoot()` returns the same instance without throwing. That pins the two switches to each other. It should also assert that a ConstraintLayout root with variant 0, and a LinearLayout root with variant 2, throw IllegalArgumentException with the expected message.

@@ -4,7 +4,7 @@
  * type. inflate() builds the ratio image card item: it inflates item_general_ratioview for the
  * given parent without attaching, requires both children and gets variant 2 from the
  * three-argument constructor. The four-argument constructor lets other layouts share the class by
- * supplying their own variant.
+ * supplying their own variant, and rejects a root whose type does not match that variant.
  */
 package app.binding;
 
@@ -31,6 +31,28 @@
     public final int variant;
 
     /**
+     * Root type that getRoot() casts to for the given variant. Kept in step with the switch in
+     * getRoot(): 0 and 4 LinearLayout, 1 RatioLinearLayout, 2 CardView, 3 and 5 ConstraintLayout,
+     * anything else RelativeLayout.
+     */
+    public static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+                return LinearLayout.class;
+            case 1:
+                return RatioLinearLayout.class;
+            case 2:
+                return CardView.class;
+            case 3:
+            case 5:
+                return ConstraintLayout.class;
+            default:
+                return RelativeLayout.class;
+        }
+    }
+
+    /**
      * Used by inflate(). It always sets variant 2, so getRoot() returns the root as a CardView.
      */
     public RatioItemBinding(CardView rootView, RatioImageView imageView, ImageView tagView) {
@@ -42,9 +64,15 @@
 
     /**
      * Tag view comes before image view here, the reverse of the other constructor. The variant
-     * must match the real root type, because getRoot() casts by it.
+     * must match the real root type, because getRoot() casts by it; a non-null root that is not
+     * an instance of rootTypeFor(variant) throws IllegalArgumentException.
      */
     public RatioItemBinding(ViewGroup rootView, View tagView, View imageView, int variant) {
+        Class<? extends ViewGroup> expected = rootTypeFor(variant);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a "
+                    + expected.getSimpleName() + " root but got " + rootView.getClass().getName());
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.tagView = tagView;
@@ -77,8 +105,8 @@
     @Override // app.base.BindingRoot
     public final View getRoot() {
         // Variant to type: 0 and 4 LinearLayout, 1 RatioLinearLayout, 2 CardView, 3 and 5
-        // ConstraintLayout, anything else RelativeLayout. A mismatch with the actual root throws
-        // ClassCastException.
+        // ConstraintLayout, anything else RelativeLayout. The constructors only accept a root of
+        // the matching type, so these casts do not fail for a non-null root.
         switch (this.variant) {
             case 0:
                 return asLinearLayout();
